The loading dialog on the file translation screen does not follow the translation it stands for. When a file is translated successfully, this screen never closes the dialog. Leaving the screen mid-translation does not close it either. If a second file is chosen while the first is still running, a failure of the first takes away the dialog of the second.

The dialog should go away when its own translation ends, well or badly, or when the screen is destroyed, and nothing else should close it. The failure message should keep appearing for every failed file, as it does today.

The dialog is opened in onEventMsg as soon as a non-empty path arrives, just before the request is started. After that, only two things in this screen close it: onFail and onException, each of which calls closeLoadingDialog and then shows the failure toast. onSuccess has an empty body, and onDestroy only calls super and unregisters from the event bus. So a dialog opened here has a way out when things go wrong and none when they go right.

The success case is the plainest defect. I choose one file and the translation works: under the present lines the dialog opens, onSuccess runs, does nothing, and the dialog is still there. The request helper is handed the activity, so it probably deals with the translated result itself, and it may even close the dialog on some path; that has to be checked. Even so, the listener already closes the dialog itself on both failure paths, so the natural reading is that whoever opened it closes it, and success should be no exception.

The second gap is destruction. If the activity goes away while a request is running, its dialog is left attached to a dead window, and Android reports that as a leaked window. A late onFail or onException then still calls closeLoadingDialog. That call is static and takes no argument, so it cannot tell whose dialog it is closing; if another screen has opened one in the meantime, it probably closes that one.

The third gap is the same confusion inside one screen. Each path event starts a request without asking whether one is already running. Whether a user can reach the picker while the dialog is up depends on whether the dialog can be dismissed, which I have to check, but nothing in the handler rules it out. With file A running and file B started after it, a failure of A closes the dialog while B is still being translated.

The smallest idea would be to put closeLoadingDialog into onSuccess and onDestroy. That mends the first gap but makes the others worse: A succeeding would now also remove B's dialog, and onDestroy would issue a blind close even when this screen has nothing open. What is missing is a notion of which request the dialog belongs to. I therefore number the requests and remember the number that owns the open dialog, with 0 meaning that none is open. A boolean would cover destruction but not two overlapping files. A count of running requests would need protection against a request that reports twice, whereas with a number a second report simply no longer matches.

With that in place, openLoading raises lastRequestId, records it in loadingRequestId, shows the dialog and returns the number, which travels into getFileTranslateRequest and is captured by the listener. closeLoading compares its argument with loadingRequestId and does nothing on a mismatch; on a match it resets the field to 0 and closes. The owner is recorded before the request starts, so a helper that calls back immediately would still find the right number.

For a single successful file the values are: the number becomes 1, loadingRequestId is 1, onSuccess leads to closeLoading(1), the field returns to 0 and the dialog closes. For two overlapping files, A has 1 and B has 2, so loadingRequestId is 2. When A fails, closeLoading(1) finds 2 and leaves the dialog alone, while the failure toast still appears. When B ends, closeLoading(2) matches and closes it. Under the present lines A's failure closes the dialog and B's success closes nothing.

I deliberately leave the toast outside the ownership check. A file that failed has failed whether or not another was chosen later or the screen was left, and today's code says so in every one of those cases. Muting it would be a separate decision that this problem does not call for. The order also holds: the dialog goes first, then the toast. The three outcomes share endFileTranslate, which differs only in whether a failure is announced.

The callbacks come from a network helper, and I do not know that it always returns to the main thread. The two number fields are written from the event handler and onDestroy, both on the main thread, so I want the callbacks there too. endFileTranslate therefore goes through runOnUiThread, which runs the work at once when already on that thread and posts it otherwise. If the helper already switches threads, nothing is different in practice. The class name and the bound views stay as they are, so the generated view binding, which takes this activity as its target, is unaffected.

A test should pin down four things: success closes the dialog once and shows no toast; failure and exception each close it and show the toast; destroying the screen during a request closes the dialog, and a later failure issues no second close but still shows its toast; and with two requests started, the first one ending leaves the dialog open until the second ends. Destroying the screen with no request running should issue no close at all, because another screen may own the dialog by then. The class comment also needs its wording brought in line, since it mentions only failure and exception as closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for file translation: the add button opens FileInputActivity, and the path picked
  * there comes back as a "file_Translate" event. On that event the screen shows a loading dialog
- * and sends the file through GetOkHttpRequestUtil. A failure or an exception closes the dialog and
+ * and sends the file through GetOkHttpRequestUtil. The dialog belongs to the latest request: it is
+ * closed when that request ends, or when the screen is destroyed. A failure or an exception also
  * shows a failure toast. The event subscription lasts from initData until onDestroy.
  */
 package com.braredor.translate.activity;
@@ -38,6 +39,12 @@
 
     @BindView(R.id.tv_add_file)
     ShapeTextView tvAddFile;
+
+    // Number of the latest translation request, counted up for each chosen file.
+    private int lastRequestId = 0;
+
+    // Number of the request that the open loading dialog belongs to, 0 when none is open.
+    private int loadingRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +87,11 @@
         // Unregistering pairs with the register in initData so the bus stops delivering to a
         // destroyed screen.
         EventBusUtil.instance().unRegister(this);
+        // A request may still be running: its dialog must not outlive the screen. Without one
+        // nothing is closed, because the dialog could belong to another screen.
+        if (loadingRequestId != 0) {
+            closeLoading(loadingRequestId);
+        }
     }
 
     /**
@@ -95,17 +107,54 @@
             // An empty path opens no dialog and starts no request.
             if (!TextUtils.isEmpty(path)) {
                 //添加请求 进度view
-                LoadingDialogUtil.showLoadingDialog(this, "");
+                int requestId = openLoading();
                 //请求配接口
-                getFileTranslateRequest(path);
+                getFileTranslateRequest(path, requestId);
             }
         }
     }
 
     /**
+     * Shows the loading dialog for a new request and returns the number of that request.
+     */
+    private int openLoading() {
+        lastRequestId++;
+        loadingRequestId = lastRequestId;
+        LoadingDialogUtil.showLoadingDialog(this, "");
+        return loadingRequestId;
+    }
+
+    /**
+     * Closes the loading dialog only if it still belongs to the given request.
+     */
+    private void closeLoading(int requestId) {
+        if (requestId != loadingRequestId) {
+            return;
+        }
+        loadingRequestId = 0;
+        LoadingDialogUtil.closeLoadingDialog();
+    }
+
+    /**
+     * Common end of a request. Runs on the UI thread, where the request numbers are kept.
+     */
+    private void endFileTranslate(final int requestId, final boolean isFailed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoading(requestId);
+                // Every failed file is reported, even if a later one owns the dialog by now.
+                if (isFailed) {
+                    ToastUtil.toast(getResources().getString(R.string.str_translate_fail_tips));
+                }
+            }
+        });
+    }
+
+    /**
      * 请求翻译接口
      */
-    private void getFileTranslateRequest(String path) {
+    private void getFileTranslateRequest(String path, final int requestId) {
         // A new helper and a new listener are created for each chosen file.
         GetOkHttpRequestUtil getOkHttpRequestUtil = new GetOkHttpRequestUtil(this, okHttpApi, new OnResultListener() {
             @Override
@@ -115,21 +164,17 @@
 
             @Override
             public void onSuccess(Object o) {
-
+                endFileTranslate(requestId, false);
             }
 
             @Override
             public void onFail() {
-                // Both failure paths close the dialog opened in onEventMsg before showing the
-                // toast.
-                LoadingDialogUtil.closeLoadingDialog();
-                ToastUtil.toast(getResources().getString(R.string.str_translate_fail_tips));
+                endFileTranslate(requestId, true);
             }
 
             @Override
             public void onException() {
-                LoadingDialogUtil.closeLoadingDialog();
-                ToastUtil.toast(getResources().getString(R.string.str_translate_fail_tips));
+                endFileTranslate(requestId, true);
             }
         });
 
